Type strings that carry stray leading or trailing whitespace, for example from hand-edited configuration, are misread today. A padded "CALLETRO_COLLECTION" is treated as an atom feed, and a padded constant name given to the setter is stored unconverted. Both directions should tolerate surrounding whitespace so screens get the right content type.

The getter compares the raw `type` field against each wire string except "CALLETRO_ATOM_FEED" with `equalsIgnoreCase`. Anything non-null that fails every comparison falls through to ATOM_FEED. So a value like " CALLETRO_COLLECTION " or "WEB_URL\n" matches nothing and silently becomes ATOM_FEED. The setter has the same weakness. It compares its raw argument against the enum constant names, and on a miss it keeps the argument as given. A call like `setDataSourceType("web_url ")` therefore stores "web_url ", which the getter then reads back as ATOM_FEED. Case is already forgiven, but whitespace is not. The fallback to ATOM_FEED turns a formatting slip into wrong content rather than an error.

The narrowest fix is to trim a local copy before matching, in both methods. I keep the matching logic and the branch order unchanged. I don't want to trim the field itself in the getter, because a getter should not mutate state. In the setter, a recognised name is replaced by its canonical wire string anyway. Unrecognised input is still stored exactly as given, as the doc comment promises, so nothing that reaches the server or saved data changes for values that already work. I also considered treating a blank string as null. I decided against it: callers probably expect a non-null type whenever the field is set, and today a blank string gives ATOM_FEED. That result stays the same, because "   " trims to "" and still falls through.

Both doc comments need updating to mention surrounding whitespace. Otherwise they would describe the old, stricter matching. The existing usage still holds: "collection" maps to "CALLETRO_COLLECTION" and reads back as COLLECTION, "anything" gives ATOM_FEED, and null gives null.

A test should pin down two things. First, `type = " CALLETRO_COLLECTION "` now yields COLLECTION, where it yields ATOM_FEED today. Second, `setDataSourceType("web_url ")` stores "WEB_URL" and reads back as WEB_URL, where today it stores "web_url " and reads back as ATOM_FEED. It should also check that a padded unknown value such as " foo " is still stored untouched and reads as ATOM_FEED.

@@ -30,18 +30,19 @@
     public String targetScreen;
 
     /**
-     * Matches the stored type string ignoring case. Any other non-null string, including
-     * "CALLETRO_ATOM_FEED", gives ATOM_FEED; null gives null.
+     * Matches the stored type string ignoring case and surrounding whitespace. Any other non-null
+     * string, including "CALLETRO_ATOM_FEED" and a blank one, gives ATOM_FEED; null gives null.
      */
     public ZappDataSourceType getDataSourceType() {
         if (type != null) {
-            if (type.equalsIgnoreCase("CALLETRO_COLLECTION"))
+            String trimmed = type.trim();
+            if (trimmed.equalsIgnoreCase("CALLETRO_COLLECTION"))
                 return ZappDataSourceType.COLLECTION;
-            else if (type.equalsIgnoreCase("CALLETRO_CATEGORY"))
+            else if (trimmed.equalsIgnoreCase("CALLETRO_CATEGORY"))
                 return ZappDataSourceType.CATEGORY;
-            else if (type.equalsIgnoreCase("WEB_URL"))
+            else if (trimmed.equalsIgnoreCase("WEB_URL"))
                 return ZappDataSourceType.WEB_URL;
-            else if (type.equalsIgnoreCase("DOWNLOADS")) {
+            else if (trimmed.equalsIgnoreCase("DOWNLOADS")) {
                 return ZappDataSourceType.DOWNLOADS;
             }
             return ZappDataSourceType.ATOM_FEED;
@@ -50,20 +51,22 @@
     }
 
     /**
-     * Turns a constant name, matched ignoring case, into its wire string. For example,
-     * "collection" is stored as "CALLETRO_COLLECTION". "ATOM_FEED" has no branch and is stored as
-     * given, as is any other string, and getDataSourceType later reads all of these as ATOM_FEED.
+     * Turns a constant name, matched ignoring case and surrounding whitespace, into its wire
+     * string. For example, "collection" or " Collection " is stored as "CALLETRO_COLLECTION".
+     * "ATOM_FEED" has no branch and is stored as given, as is any other string, and
+     * getDataSourceType later reads all of these as ATOM_FEED.
      */
     public void setDataSourceType(String type) {
         this.type = type;
         if (type != null) {
-            if (type.equalsIgnoreCase(ZappDataSourceType.COLLECTION.name()))
+            String trimmed = type.trim();
+            if (trimmed.equalsIgnoreCase(ZappDataSourceType.COLLECTION.name()))
                 this.type = "CALLETRO_COLLECTION";
-            else if (type.equalsIgnoreCase(ZappDataSourceType.CATEGORY.name()))
+            else if (trimmed.equalsIgnoreCase(ZappDataSourceType.CATEGORY.name()))
                 this.type = "CALLETRO_CATEGORY";
-            else if (type.equalsIgnoreCase(ZappDataSourceType.WEB_URL.name()))
+            else if (trimmed.equalsIgnoreCase(ZappDataSourceType.WEB_URL.name()))
                 this.type = "WEB_URL";
-            else if (type.equalsIgnoreCase(ZappDataSourceType.DOWNLOADS.name()))
+            else if (trimmed.equalsIgnoreCase(ZappDataSourceType.DOWNLOADS.name()))
                 this.type = "DOWNLOADS";
         }
     }
